The business-info tests cover only one direction of each screen's flow. An info opened from the handled tab is never checked for what the list actually passes to the detail, so a handled tap that forgot the done flag would go unnoticed. The reverse of the hidden-controls case, a waiting info showing its answer buttons, is never checked either. The answer test confirms that some POST carries the reply, but not that the detail fetched or answered the info by its code. These gaps leave the tab split and the answer routing unprotected.

The test class exercises the keeper's business-info screens through four cases. The waiting list is loaded and a tap on its row starts the detail. An empty list raises a toast. A valid verdict goes through the feedback screen and is posted back. An info opened from the handled tab shows its verdict with `control_layout` invisible. Each case checks one direction of a behaviour that clearly has two sides, and the missing sides are where regressions would slip through.

The first gap is the done flag. In the waiting-list test the started intent is read with `getBooleanExtra("IS_FROM_DONE", true)` and asserted false. The default of true is deliberate, so an absent extra fails the check. Nothing checks the handled tab's side of that flag. The handled test goes straight through `next()` to the detail and inspects what the detail renders. If the handled list started the detail with the flag false, or without it, that test could still pass, because its info carries `"status": 1` and the detail probably decides part of its display from that status. So the tab split that the flag exists for is only half pinned down. I want a case that taps the first row of the handled list and reads the started intent. It should check the detail class name, `COMMERCE_CODE` equal to "C9", and `getBooleanExtra("IS_FROM_DONE", false)` asserted true. Mirroring the waiting case, the default here is false, so an absent extra fails instead of passing silently.

For that case I read the intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the first test already does. I deliberately avoid `next()` before reading it. `next()` probably consumes the same started activity, and the two would compete for it. Switching tabs by clicking "处理过" does not start an activity, so the next started intent after `performItemClick` is the detail's.

The second gap is the visibility of the answer controls. The handled test asserts `View.INVISIBLE` on `control_layout`. No test shows that a waiting info gets those controls at all. A detail that hid them unconditionally would pass every current check except the valid-answer flow. Even that flow only fails indirectly, because `click(detail, "有效")` would miss. A direct case is clearer. It answers the list and the detail path with the same info object carrying `"status": 0`, opens the list, taps the row, waits for the content, and asserts `View.VISIBLE`. This sits beside the handled case and uses the same shared-object shape, so the two read as a pair that differ only in the status and the tab.

The third gap is in the answer test. It waits for any POST and decodes the first one's body to look for `reply=已联系业主`. A POST sent to the list path, or to a path without the code, would satisfy it. The test already registers the POST answer at `/api/norronex/business_infos/C9`. Depending on how the fake server matches unregistered paths, a misrouted post might still be recorded. So I add an assertion that the first POST's `path` equals "/api/norronex/business_infos/C9". I read it the same way the body is read, filtering `server().requests()` on `r.method`.

That test also never shows that the detail fetched the info by its code rather than reusing what the list row carried. The list answer and the detail answer share the same content text, so waiting for "业主想出租三居室" on the detail proves nothing about the second request. After that wait, I assert that some recorded request has method "GET" and path "/api/norronex/business_infos/C9". This uses only the `method` and `path` fields the file already reads.

Two examples show what the sharper checks change. Take the valid-answer flow as it stands, and suppose the detail posted its reply to "/api/norronex/business_infos". The decoded body still contains `reply=已联系业主`, so today's test passes. With the path assertion, the expected "/api/norronex/business_infos/C9" differs from the actual path, and the test fails.

The second example concerns the handled tab. Suppose its item listener forwards only `COMMERCE_CODE`. The new case reads `getBooleanExtra("IS_FROM_DONE", false)`, gets false, and fails. The existing handled case still passes on the status alone, which is exactly the gap.

Reaching the handled list takes four steps, and the new handled-tap case needs them too. The steps are: click "处理过", pick the `CommerceDoneFragment` out of the support fragments by type, find its `R.id.list`, and wait for a child row. Copying those lines would duplicate the cast and the stream filter. Instead I move them into a private static helper that takes the list activity and returns the populated `ListView`. The existing handled test then calls it in place of its inline lookup. Its comment about picking the fragment by type moves onto the helper, where the lookup now lives. The checks in that test do not change at all; only where the lookup is written changes.

I considered a broader helper that also registers the list and detail answers from an info string. The four existing tests register their answers differently, though. One has a date and house name, one has a mobile on the detail only, and one shares an object. Folding those together would blur which fields each test relies on, so I keep answer setup inline in each case.

I also considered a case for a cancelled feedback screen, with RESULT_CANCELED delivered and no POST sent. Proving an absence needs a way to let pending work settle. The file's `waitFor` only waits for something to become true, so such a test would either pass vacuously or need machinery the file does not use. I leave it out rather than write a check that cannot fail.

For edge cases, the helper's lambda captures the local `ListView`, which is effectively final, just as the inline version did. The handled-tap case relies on `performItemClick(list.getChildAt(0), 0, 0)` firing the item listener, exactly as the existing handled test does. If the list had no rows, the helper's wait would fail first with a clear timeout rather than a null child.

The waiting-controls case relies on the detail treating status 0 from the waiting tab as answerable. That is the premise of the valid-answer flow, which taps "有效" on an info opened from the waiting tab.

The file's header comment lists what is covered, so I update it. It now says the reply is posted to the info's own path, that a waiting info shows its answer controls, and that the handled tab starts the detail with a done flag. No helper in `TestSupport` changes, and no production code changes; only this test class grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the business-info screens for a keeper logged in before each test. The waiting list is
  * fetched from the business_infos path. Tapping an item starts the detail with the item's code and
- * a not-done flag, and an empty result raises a toast. Marking an info valid opens a feedback
- * screen, and its typed text is posted back by the detail. An info opened from the handled tab
- * shows its verdict with the answer controls hidden.
+ * a not-done flag, and an empty result raises a toast. The detail fetches the info by its code.
+ * Marking an info valid opens a feedback screen, and its typed text is posted back by the detail to
+ * the info's own path. A waiting info opens with its answer controls shown. A tap in the handled
+ * tab starts the detail with the item's code and a done flag, and such an info shows its verdict
+ * with the answer controls hidden.
  */
 package com.norronex.activity.keeper.commerce;
 
@@ -95,6 +97,9 @@
         click(commerce, "业主想出租三居室");
         Activity detail = next();
         waitFor(() -> text(detail).contains("业主想出租三居室"));
+        // The list row and the detail share their content, so the wait above does not show that the
+        // detail asked for the info by its code; this does.
+        assertTrue(server().requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("/api/norronex/business_infos/C9")));
 
         click(detail, "有效");
         Activity feedback = next();
@@ -112,6 +117,25 @@
         // The body is URL-decoded as UTF-8 before the Chinese reply is matched as a reply= field.
         String sent = URLDecoder.decode(server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body, StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("reply=已联系业主"));
+        // The reply answers this info, so it goes to the info's own path and not the list's.
+        assertEquals("/api/norronex/business_infos/C9", server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().path);
+    }
+
+    @Test
+    public void aWaitingInfoOpensWithItsAnswerButtonsShown() {
+        // The same info object, with status 0, answers both the list and the detail request.
+        String info = "{\"code\": \"C9\", \"category_name\": \"房屋出租\", \"content\": \"业主想出租三居室\", \"user_name\": \"钱七\", \"status\": 0}";
+        server().answer("GET", "/api/norronex/business_infos", "{\"code\": 0, \"result\": [" + info + "]}");
+        server().answer("GET", "/api/norronex/business_infos/C9", "{\"code\": 0, \"result\": " + info + "}");
+        Activity commerce = open("/keeper/commerce/list");
+        waitFor(() -> text(commerce).contains("业主想出租三居室"));
+        click(commerce, "业主想出租三居室");
+        Activity detail = next();
+        waitFor(() -> text(detail).contains("业主想出租三居室"));
+
+        // The counterpart of the handled case: an info still waiting keeps its answer controls on
+        // screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.control_layout).getVisibility());
     }
 
     @Test
@@ -121,13 +145,7 @@
         server().answer("GET", "/api/norronex/business_infos", "{\"code\": 0, \"result\": [" + info + "]}");
         server().answer("GET", "/api/norronex/business_infos/C9", "{\"code\": 0, \"result\": " + info + "}");
         Activity commerce = open("/keeper/commerce/list");
-        click(commerce, "处理过");
-        // The handled tab's fragment is picked out of the activity's support fragments by type, so
-        // its own ListView can be reached.
-        CommerceDoneFragment done = (CommerceDoneFragment) ((FragmentActivity) commerce).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommerceDoneFragment).findFirst().get();
-        ListView list = done.getView().findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
+        ListView list = handledList(commerce);
 
         // performItemClick with position 0 and id 0 fires the list's item listener on the first
         // row, as a tap would.
@@ -140,4 +158,34 @@
         // nothing.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.control_layout).getVisibility());
     }
+
+    @Test
+    public void aTapInTheHandledTabStartsTheDetailAsDone() {
+        String info = "{\"code\": \"C9\", \"category_name\": \"房屋出租\", \"content\": \"业主想出租三居室\", \"user_name\": \"钱七\", \"status\": 1}";
+        server().answer("GET", "/api/norronex/business_infos", "{\"code\": 0, \"result\": [" + info + "]}");
+        Activity commerce = open("/keeper/commerce/list");
+        ListView list = handledList(commerce);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommerceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("C9", started.getStringExtra("COMMERCE_CODE"));
+        // The default of false makes the check fail when the extra is absent, mirroring the waiting
+        // list's check.
+        assertTrue(started.getBooleanExtra("IS_FROM_DONE", false));
+    }
+
+    /**
+     * Switches the list screen to its handled tab and returns that tab's own ListView once it holds
+     * at least one row. The handled tab's fragment is picked out of the activity's support fragments
+     * by type, so its own ListView can be reached.
+     */
+    private static ListView handledList(Activity commerce) {
+        click(commerce, "处理过");
+        CommerceDoneFragment done = (CommerceDoneFragment) ((FragmentActivity) commerce).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommerceDoneFragment).findFirst().get();
+        ListView list = done.getView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
